A sample's Fe reading can go missing although the sample holds a good one. If the first Fe value entry is present but null or blank, the later SS1 to SS5 entries are never considered. The same happens with units: an entry that is not an integer hides a readable unit further down the order. An unusable entry should count as absent, so that the next usable one in the same order is taken. If every value entry is blank, the property should report no data. A reading whose unit entries are all unreadable must still be displayed, without a unit name.

The init block picks the Fe reading and its unit attribute with two separate searches, each in the order FE, then SS1 to SS5. Both are when expressions whose conditions call containsKey, so they ask whether a key exists and never whether its entry is any good. The first key that exists ends the search. The comment above the first search says as much: a present key with a null entry still produces a null value. That is the cause of the problem, because one unusable entry is enough to hide a good one behind it.

Take a sample where FE_VALUE is present with null and SS1_FE_VALUE holds "4.5". Today the first condition matches, rawValue is null, value is null and hasData is false. The mapper passes this object to addIfHasData, so the property is probably left out of the list altogether. With the search looking at contents, the null entry is dropped, rawValue becomes "4.5", and hasData depends only on whether a unit attribute exists.

The unit side fails more quietly. Suppose FE_UNITS holds an empty string and SS1_FE_UNIT holds "12". The present search settles on the id of FE_UNITS, toIntOrNull gives null for its entry, and unitValue stays null, so the unit lookup is skipped. The reading then has no unit name even though a readable one is stored. After the change unitId is the id of SS1_FE_UNIT and unitValue is 12, so the unit can be looked up.

The units need one extra rule. hasData requires a non-null unitId, so if I only accepted ids whose entry parses, a sample whose sole unit entry is unreadable would lose its reading as well. Today such a sample keeps its unitId and merely has no unitValue. I therefore collect the unit ids that are present, prefer the first one that parses, and otherwise fall back to the first present one. With FE_UNITS as the only unit key and "abc" as its entry, unitId and unitValue come out exactly as they do now.

For the reading itself I treat only null and blank entries as unusable. Demanding that the text parse as a number would be stricter, but an entry such as "<0.1" is passed on to the formatting calls today, and rejecting it would remove information from the screen. The visible consequence of the blank rule is that a sample with nothing but blank value entries now gets a null value and reports no data. Today a blank string is non-null, so it probably counts as a reading and shows up as an empty amount.

I could keep the when expressions and extend each of the twelve conditions with a content check. That would repeat the same test on every branch, and the unit fallback would need a second chain over the same ids. A list of ids in search order, followed by a filter, states the order once and the rule once for each search. The rest of the init block can stay as it is: rawValue still goes through the same formatting calls, and unitValue is still read from the entry at unitId.

The two searches remain independent of each other, so a reading from FE_VALUE can be paired with the unit from SS1_FE_UNIT. That already happens when the FE_UNITS key is missing, and an unreadable FE_UNITS entry now gets the same treatment. Tying the unit to the attribute that supplied the reading would be a different rule and would change results for well-formed samples, so I leave it alone. Three comments do have to follow the new behaviour: the file header, the one above the value search, and the one about unitValue.

Tests should pin down both fallbacks, with a null and a blank FE_VALUE ahead of a good SS1_FE_VALUE, and with an unparsable FE_UNITS ahead of a good SS1_FE_UNIT. They should also cover all value entries blank, where hasData is false, and a single unreadable unit, where hasData stays true. One more case should hold usable entries under both FE and SS1 and confirm that FE still wins.

@@ -1,6 +1,6 @@
 /*
  * Turns a sample's Fe reading into display text with an optional unit name. Value and unit
- * attribute are each taken from the first present id in the order FE, SS1 to SS5. A caller reads
+ * attribute are each taken from the first usable entry in the order FE, SS1 to SS5. A caller reads
  * neededRefData, fetches those reference objects and passes them to populateRefData, after which
  * propertyValue can append the unit name.
  */
@@ -41,45 +41,27 @@
     override val hasData get() = value != null && unitId != null
 
     init {
-        // Branches test key presence, not content, so a present key whose entry is null still ends
-        // the search with a null value.
-        val rawValue = when {
-            data.soilTestValues.containsKey(AgxAttribute.FE_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.FE_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS1_FE_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.SS1_FE_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS2_FE_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.SS2_FE_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS3_FE_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.SS3_FE_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS4_FE_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.SS4_FE_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS5_FE_VALUE.id) ->
-                data.soilTestValues[AgxAttribute.SS5_FE_VALUE.id]
-            else -> null
-        }
+        // A null or blank entry is not a reading, so the search moves on to the next id. Any other
+        // text is accepted, even if it is not a plain number.
+        val rawValue = listOf(
+            AgxAttribute.FE_VALUE.id, AgxAttribute.SS1_FE_VALUE.id, AgxAttribute.SS2_FE_VALUE.id,
+            AgxAttribute.SS3_FE_VALUE.id, AgxAttribute.SS4_FE_VALUE.id, AgxAttribute.SS5_FE_VALUE.id
+        ).mapNotNull { data.soilTestValues[it] }.firstOrNull { it.isNotBlank() }
         value =  rawValue?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
 
         // Searched independently of rawValue, so value and unit need not come from the same SS
         // attribute.
-        unitId =  when {
-            data.soilTestValues.containsKey(AgxAttribute.FE_UNITS.id) ->
-                AgxAttribute.FE_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS1_FE_UNIT.id) ->
-                AgxAttribute.SS1_FE_UNIT.id
-            data.soilTestValues.containsKey(AgxAttribute.SS2_FE_UNIT.id) ->
-                AgxAttribute.SS2_FE_UNIT.id
-            data.soilTestValues.containsKey(AgxAttribute.SS3_FE_UNIT.id) ->
-                AgxAttribute.SS3_FE_UNIT.id
-            data.soilTestValues.containsKey(AgxAttribute.SS4_FE_UNIT.id) ->
-                AgxAttribute.SS4_FE_UNIT.id
-            data.soilTestValues.containsKey(AgxAttribute.SS5_FE_UNIT.id) ->
-                AgxAttribute.SS5_FE_UNIT.id
-            else -> null
-        }
+        val presentUnitIds = listOf(
+            AgxAttribute.FE_UNITS.id, AgxAttribute.SS1_FE_UNIT.id, AgxAttribute.SS2_FE_UNIT.id,
+            AgxAttribute.SS3_FE_UNIT.id, AgxAttribute.SS4_FE_UNIT.id, AgxAttribute.SS5_FE_UNIT.id
+        ).filter { data.soilTestValues.containsKey(it) }
+        // If no entry parses, the first present id is kept so that hasData does not drop the
+        // reading because of an unreadable unit.
+        unitId = presentUnitIds.firstOrNull { data.soilTestValues[it]?.toIntOrNull() != null }
+            ?: presentUnitIds.firstOrNull()
 
-        // unitId is non-null here only if its key exists, but a non-integer entry still leaves
-        // unitValue null and skips the unit lookup.
+        // Null only when no unit entry parses as an integer; the unit lookup is then skipped and
+        // the reading is displayed without a unit name.
         unitValue = data.soilTestValues[unitId]?.toIntOrNull()
     }
 
